The upper candlestick pane never says what the highest and lowest traded prices in view are, or which candles reached them. The only prices on the pane are the evenly spaced labels at the left edge, which describe the scale and not the candles.

Please mark both extremes on the chart itself: each price written beside the wick that reached it and joined to it by a short line. If several candles share an extreme, mark the latest one; if both prices are equal, show one label. The labels must stay inside the pane, off the left-edge price digits and off each other.

The pane currently gives the user two kinds of price information, and neither answers the question in the task. The wicks show where each candle reached, but carry no number. The labels written by drawHorizontalGrid carry numbers, but they come from drawInfo.maxValue, drawInfo.minValue and the steps between them. They describe the scale. That scale is probably widened at times to make room for averages or bands, so even the top label need not be a price that any candle touched.

Before computing anything I have to be careful about the fields. In the candle loop the upper wick end is called centerTop and is computed from itemData.open, while the lower end, centerBtm, is computed from itemData.high. So in this view the highest price of a candle sits in open and the lowest sits in high, whatever the names suggest. A search for the extremes that trusted the names would label the wrong ends. I follow the drawing: the largest open and the smallest high. I also put that in a comment, because the next reader will stumble over it too.

The marker has to touch the wick it describes. The safest way to guarantee that is to have one calculation for both. I add priceToY and candleCenterX and let the loop use them for center, centerTop and centerBtm, and the markers use the same two. priceToY keeps the same arithmetic as the expressions it replaces, a float scale of viewHeight over the price range times the distance from maxValue, so the wicks stay where they are and still meet the bodies. I leave the body arithmetic with its local k alone, since no marker points at a body.

I could track the extremes inside the candle loop, which already visits every candle. But the markers have to be drawn after all candles, and after the left-edge labels, whose width they need. I could also compute the indices once when new data is set, but that stores positions into a list that the view does not own. A separate pass at draw time is a handful of comparisons per candle, small next to the drawing itself, and leaves no index behind to go stale.

For placement, a candle whose center is left of the middle of the view gets its text on the right, and any other candle gets it on the left. The text therefore always runs towards the middle, where there is room. The text starts 24 pixels from the wick center, and the line stops 4 pixels short of the text. These are plain pixel counts, in keeping with the 6 used as the left edge of the price labels.

The left-edge labels are the first collision to deal with. If the first candle holds the highest price, its text would land on top of the label for maxValue. drawHorizontalGrid therefore records the right edge of the widest label it writes, and a marker on the left half never starts its text before that edge plus the gap. The value is reset at the top of the method, before the early return, so a pass that writes no labels does not leave an old width behind. In that situation the joining line can still cross a label, which I accept, because the digits of the two prices never overlap.

The second problem is the pane's edge. A highest price equal to maxValue has y = 0, and text centered on that would lose its upper half. I clamp the baseline between one text height and viewHeight. The line then runs from the true wick end to the middle of the text, so it slants slightly when the text has been moved. The wick end itself is never shifted, only the text.

The third is the two markers meeting each other. When averages or bands stretch the scale, the candles can occupy a thin strip, and the highest and lowest ends may be only a few pixels apart. If the two texts overlap horizontally and their baselines are closer than a text height plus the gap, I spread them by half the shortfall each. If one of them hits the edge of the pane, the other takes the remainder. Texts that do not overlap horizontally are left alone, because moving them would only make the lines slant for nothing.

Ties need a rule, otherwise the result depends on an accident of the comparison. With >= for the highest and <= for the lowest, the later candle wins, which is the one a user most likely cares about. If every candle has one and the same price at both ends, both searches end on the last candle and the two prices are equal. Writing the same number twice there would look like a fault, so a single marker is drawn.

There are cases where nothing should be drawn. With no data set or no candles there is nothing to mark. A maxValue of 0 already suppresses the labels in drawHorizontalGrid, and I treat it the same way here. When maxValue equals minValue the scale divides by zero and no price has a usable y, so the markers are skipped. That flat window deserves its own treatment for the whole pane, and I do not want to settle it in passing here.

To put values on it, take a viewHeight of 400, maxValue 1000, minValue 600, a view 320 wide, candleWidth 10 and 20 candles. Suppose the highest price, 1000, belongs to the candle at index 2, and assume a text height of 20 and price labels ending at x = 46. Today the loop draws a wick with its upper end at (43, 0) and no text near it. With the markers, the text starts at max(43 + 24, 46 + 4) = 67. Its centered baseline of 10 is raised to 20, and the line runs from (43, 0) to (63, 10).

In the same window let the lowest price be 640 at index 17. The wick's lower end is at x = 283 and y = 360, and today it too is unlabelled. The candle lies right of 160, so the text goes left. If it is 40 wide, it starts at 219 on a baseline of 370, with the line from (283, 360) to (263, 360). The two texts are far apart, so neither is moved.

The markers use their own Paint. textPaint3 is handed to drawCostInfo and has its color and alpha changed by the box code, so sharing it would tie the markers to the order of those calls. I draw them just before drawBorder, so the translucent holdings box still lies on top when the crosshair is active. The color is resolved on each draw, as the price labels do, and the number goes through the same formatting call as those labels, so both show the same decimals. setDrawInfo, which KLineLayout calls with the indicator and period, keeps its signature.

A test should pin the choice and the placement more than the pixels of the glyphs. It should cover the latest of two equal highs, one marker for a window of identical prices, the text going right on the left half and left on the right half, a baseline never above one text height or below viewHeight, and two close extremes ending up at least a text height apart. What arithmetic cannot settle is how the text looks beside the signal and holding bitmaps on the same candle. Their sizes come from resources, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the upper price pane of a candlestick chart: candle bodies and wicks, moving-average or
- * BOLL overlay lines, price labels at the grid rows, a cost line and a box listing holding trades
+ * BOLL overlay lines, price labels at the grid rows, markers naming the highest and the lowest
+ * price among the candles, a cost line and a box listing holding trades
  * for the candle under the crosshair. setDrawInfo supplies the KLineDrawInfo that the draw steps
  * read; maxValue and minValue map prices to y through viewHeight / (maxValue - minValue), and each
  * candle takes a horizontal slot of candleWidth + 6 pixels counted from the left edge. Holding
@@ -47,6 +48,31 @@
 public class KLineUpView extends TrendGridChart {
 
     private static final String TAG = KLineUpView.class.getSimpleName();
+
+    /**
+     * Left edge of the price labels at the grid rows, in pixels.
+     */
+    private static final int GRID_LABEL_LEFT = 6;
+    /**
+     * Distance in pixels from the center of a candle to the text of its extreme-price marker.
+     */
+    private static final int EXTREME_TEXT_DISTANCE = 24;
+    /**
+     * Space in pixels kept between marker text and whatever is next to it: its own leader line,
+     * the grid price labels and the other marker.
+     */
+    private static final int EXTREME_TEXT_GAP = 4;
+
+    /**
+     * Paint of the extreme-price markers; separate from textPaint3, whose color and alpha change
+     * between draw steps.
+     */
+    private Paint extremePaint;
+    /**
+     * Right edge of the widest grid price label of the current draw pass, or 0 when no labels
+     * were drawn; written by drawHorizontalGrid and read when the markers are placed.
+     */
+    private float gridLabelRight;
 
     // 12: 均线, 6: BOLL
     private int chartType = 12;
@@ -145,6 +171,12 @@
         textPaint3.setStrokeWidth(2);
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/digital.ttf");
         textPaint3.setTypeface(tf);
+
+        extremePaint = new Paint();
+        extremePaint.setTextSize(getResources().getDimension(R.dimen.font_normal));
+        extremePaint.setAntiAlias(true);
+        extremePaint.setStrokeWidth(thinLineWidth);
+        extremePaint.setTypeface(tf);
 
         setBtmRectVisiblity(true);
     }
@@ -226,6 +258,8 @@
         drawHorizontalGrid(canvas);
         drawCostLine(canvas);
         drawCostInfo(canvas, textPaint3);
+        // After the grid labels, whose width the markers need, and below the holdings box.
+        drawExtremePrices(canvas);
         drawBorder(canvas);
     }
 
@@ -299,6 +333,21 @@
 
     public interface OnWidthChangedListener {
         void onWidthChanged(int width);
+    }
+
+    /**
+     * Placement of one extreme-price marker: a leader line from the wick end to a price text.
+     */
+    private static class ExtremeMarker {
+        String text;
+        // The wick end the marker points at.
+        float tipX;
+        float tipY;
+        // Where the leader line stops, just short of the text.
+        float lineEndX;
+        float textLeft;
+        float textRight;
+        float baseline;
     }
 
     /**
@@ -384,9 +433,10 @@
             }
             // center is the middle of the body. The lines run from the open y down to the body
             // top, and from the body bottom to the high y.
-            float center = barRight - drawInfo.candleWidth / 2;
-            float centerTop = (drawInfo.maxValue - itemData.open) * k;
-            float centerBtm = (drawInfo.maxValue - itemData.high) * k;
+            // The extreme-price markers point at these wick ends, so both use the same helpers.
+            float center = candleCenterX(index);
+            float centerTop = priceToY(itemData.open);
+            float centerBtm = priceToY(itemData.high);
             canvas.drawLine(center, centerTop, center, top, linePaint);
             canvas.drawLine(center, bottom, barRight - drawInfo.candleWidth / 2, centerBtm, linePaint);
 
@@ -474,6 +524,7 @@
      * so no labels are drawn.
      */
     private void drawHorizontalGrid(Canvas canvas) {
+        gridLabelRight = 0;
         if (drawInfo == null || drawInfo.maxValue == 0) {
             return;
         }
@@ -502,8 +553,10 @@
                 valueY =
                         rowHeight * i + measureTextHeight(textPaint3) / 2;
             }
-            canvas.drawText(NumConverter.format(value, decimalPlaces,
-                    StockUtils.resolveDecimals(stockInfo3)), 6, valueY, textPaint3);
+            String label = formatPrice(value);
+            canvas.drawText(label, GRID_LABEL_LEFT, valueY, textPaint3);
+            gridLabelRight = Math.max(gridLabelRight,
+                    GRID_LABEL_LEFT + textPaint3.measureText(label));
             i++;
         }
     }
@@ -550,6 +603,114 @@
             textPaint3.setColor(stockItemData.itemId);
             canvas.drawText(stockItemData.name, startX + 10, topY + i * textHeight + 20, textPaint3);
         }
+    }
+
+    /**
+     * Marks the highest and the lowest price reached by the candles in view. The upper wick end
+     * of a candle is its open field and the lower wick end its high field, as in
+     * drawReferenceLine. Nothing is drawn without candles or without a usable price range.
+     */
+    private void drawExtremePrices(Canvas canvas) {
+        if (drawInfo == null || drawInfo.kLines.size() == 0) {
+            return;
+        }
+        if (drawInfo.maxValue == 0 || drawInfo.maxValue == drawInfo.minValue) {
+            return;
+        }
+
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        int size = drawInfo.kLines.size();
+        for (int i = 1; i < size; i++) {
+            KLineInfo kLineInfo = drawInfo.kLines.get(i);
+            // Equal prices move the index on, so the latest candle wins a tie.
+            if (kLineInfo.open >= drawInfo.kLines.get(highestIndex).open) {
+                highestIndex = i;
+            }
+            if (kLineInfo.high <= drawInfo.kLines.get(lowestIndex).high) {
+                lowestIndex = i;
+            }
+        }
+        long highestPrice = drawInfo.kLines.get(highestIndex).open;
+        long lowestPrice = drawInfo.kLines.get(lowestIndex).high;
+
+        extremePaint.setColor(SkinManager.getInstance()
+                .getColor(R.color.qlColorTextYestady));
+        float textHeight = measureTextHeight(extremePaint);
+
+        ExtremeMarker highest = createExtremeMarker(highestIndex, highestPrice, textHeight);
+        if (highestPrice == lowestPrice) {
+            // One price throughout: a second marker would only repeat the number.
+            drawExtremeMarker(canvas, highest, textHeight);
+            return;
+        }
+        ExtremeMarker lowest = createExtremeMarker(lowestIndex, lowestPrice, textHeight);
+        separateMarkers(highest, lowest, textHeight);
+        drawExtremeMarker(canvas, highest, textHeight);
+        drawExtremeMarker(canvas, lowest, textHeight);
+    }
+
+    /**
+     * Places the marker for a price reached by the candle at index. The text goes to the side of
+     * the candle that faces the middle of the view, and on the left half it also stays clear of
+     * the grid price labels.
+     */
+    private ExtremeMarker createExtremeMarker(int index, long price, float textHeight) {
+        ExtremeMarker marker = new ExtremeMarker();
+        marker.text = formatPrice(price);
+        marker.tipX = candleCenterX(index);
+        marker.tipY = priceToY(price);
+
+        float textWidth = extremePaint.measureText(marker.text);
+        if (marker.tipX < viewWidth / 2f) {
+            marker.textLeft = Math.max(marker.tipX + EXTREME_TEXT_DISTANCE,
+                    gridLabelRight + EXTREME_TEXT_GAP);
+            marker.textRight = marker.textLeft + textWidth;
+            marker.lineEndX = marker.textLeft - EXTREME_TEXT_GAP;
+        } else {
+            marker.textRight = marker.tipX - EXTREME_TEXT_DISTANCE;
+            marker.textLeft = marker.textRight - textWidth;
+            marker.lineEndX = marker.textRight + EXTREME_TEXT_GAP;
+        }
+        marker.baseline = clampBaseline(marker.tipY + textHeight / 2, textHeight);
+        return marker;
+    }
+
+    /**
+     * Moves the two texts apart vertically when they would overlap. Each gives way by half of the
+     * missing space; when one reaches the edge of the pane, the other takes the rest.
+     */
+    private void separateMarkers(ExtremeMarker upper, ExtremeMarker lower, float textHeight) {
+        if (upper.textRight <= lower.textLeft || lower.textRight <= upper.textLeft) {
+            return;
+        }
+        float needed = textHeight + EXTREME_TEXT_GAP;
+        float missing = needed - (lower.baseline - upper.baseline);
+        if (missing <= 0) {
+            return;
+        }
+        upper.baseline = clampBaseline(upper.baseline - missing / 2, textHeight);
+        lower.baseline = clampBaseline(upper.baseline + needed, textHeight);
+        // Only changes upper when lower was stopped by the bottom edge.
+        upper.baseline = clampBaseline(lower.baseline - needed, textHeight);
+    }
+
+    /**
+     * Keeps a text baseline low enough for the whole text to show at the top of the pane, and no
+     * lower than the bottom edge.
+     */
+    private float clampBaseline(float baseline, float textHeight) {
+        return Math.max(textHeight, Math.min(baseline, viewHeight));
+    }
+
+    /**
+     * Draws the leader line from the wick end to the middle of the text, then the text. The line
+     * slants when the text had to be moved away from the height of the wick end.
+     */
+    private void drawExtremeMarker(Canvas canvas, ExtremeMarker marker, float textHeight) {
+        canvas.drawLine(marker.tipX, marker.tipY,
+                marker.lineEndX, marker.baseline - textHeight / 2, extremePaint);
+        canvas.drawText(marker.text, marker.textLeft, marker.baseline, extremePaint);
     }
 
     /**
@@ -603,6 +764,31 @@
         canvas.drawPath(mPathAverage, mPaint);
     }
 
+    /**
+     * Maps a price to its y in the pane. For example, a viewHeight of 400 with maxValue 1000 and
+     * minValue 600 gives one pixel per price unit, so price 800 lands at y = 200.
+     */
+    private float priceToY(long price) {
+        float k = (float) viewHeight / (drawInfo.maxValue - drawInfo.minValue);
+        return (drawInfo.maxValue - price) * k;
+    }
+
+    /**
+     * Center x of the candle at the zero-based index. With candleWidth 10, index 2 gives
+     * 16 * 3 - 5 = 43.
+     */
+    private float candleCenterX(int index) {
+        return (index + 1) * (drawInfo.candleWidth + 6) - drawInfo.candleWidth / 2;
+    }
+
+    /**
+     * Formats a price with the decimals of the current stock, for grid labels and markers alike.
+     */
+    private String formatPrice(long price) {
+        return NumConverter.format(price, decimalPlaces,
+                StockUtils.resolveDecimals(stockInfo3));
+    }
+
     //boll
     private void drawBollLine(Canvas canvas, List<Double> value, int bolltype, float high, float low) {
         // Draws one BOLL band; bolltype is a color resource resolved through SkinManager, and high
